A span's onClick can fire for a gesture that never started on that span. The release check looks only at which span lies under the finger on ACTION_UP and at how long ago any span was last pressed, in any TextView using the shared instance. Pressing one link and sliding onto a neighbouring one opens the second link. A down on plain text followed by an up on a link can also open it if a span was pressed shortly before. A cancelled gesture leaves its highlight behind. A click should count only when pressed and released on the same span.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two independent events. On ACTION_DOWN over a span it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a span it calls spans[0].onClick(tv) whenever the current time minus lastClickTime is below 500. Nothing ties the up to the down. The only state that links them is that one timestamp, and it belongs to the singleton that every TextView shares.

That produces clicks nobody asked for. Suppose a finger goes down on span A at time 0, slides onto span B, and lifts at 200. The up computes an offset inside B, spans[0] is B, 200 minus 0 is below 500, and B.onClick runs. A second case is a press on A at time 0 that is released beside the text at 100. The early rejection sends that up to Touch, so nothing fires, but lastClickTime stays 0. A fresh down on plain text at 200 does not touch the timestamp. An up on a span at 300 then passes the test, because 300 minus 0 is below 500, and that span fires although it was never pressed. The same thing can happen across two TextViews, since lastClickTime is per instance and instance is static.

ACTION_CANCEL is also a problem. It falls into the branch for other actions and goes straight to LinkMovementMethod. The selection that ACTION_DOWN set over the span therefore stays highlighted after a parent takes the gesture away.

My plan is to remember which span was pressed and in which TextView, next to the time. On ACTION_DOWN over a span I keep spans[0] and tv in two private fields. On ACTION_UP over a span I compare the span now under the finger, still spans[0], with the remembered one by identity, and the view with the remembered view. I clear the remembered press either way. I call onClick only when both match and the 500 ms condition still holds. Identity is the right comparison, because the span object in the buffer is exactly what getSpans hands back.

Every path that sends a touch to Touch should also end the press. That covers a touch above or below the layout, a touch outside a line's left and right ends, and a touch on plain text. All three currently repeat the same two lines: remove the selection, then return Touch.onTouchEvent. I want to fold them into one private helper that clears the press, removes the selection and forwards to Touch. That keeps the three exits consistent and gives the new bookkeeping one home. For ACTION_CANCEL I clear the press and remove the selection, but only when the cancelled view is the one holding the press, and then I still delegate to super as before.

I considered clearing lastClickTime instead, for example setting it to zero, rather than adding span state. That would fix the stale-timestamp case, but not sliding from A to B within 500 ms. I also considered checking whether the pressed span is anywhere in the array at the up offset, instead of only spans[0]. The rest of the method deliberately uses only the first of overlapping spans, though, so comparing spans[0] keeps one rule for both events. I keep lastClickTime public and unchanged in meaning, because the existing test subtracts 600 from it between down and up to simulate a long press. That case still yields no click: the span matches, but the elapsed time fails the check.

Edge cases. An up on a span with no preceding down now never clicks, because the remembered span is null. Before, it could click if some span had been pressed in the last half second. Tests that fire an up without a down would therefore change, but tests that simulate a tap probably send a down first. Holding a TextView reference in a static singleton could keep a view alive. The platform always follows a down with an up or a cancel to the same view, though, and both clear the reference, so it lasts only for the length of a gesture. A late release on the same span is still consumed without a click, as now, and its selection stays as it is today. I leave that behaviour alone.

The file header and the lastClickTime comment describe the old rule. Both need rewording, as does the comment on the consumed span touch, which should mention a release on another span. Callers keep using instance and onTouchEvent exactly as before.

A test should pin down several things. Down on one span and up on another within 500 ms gives no click. Down on a span, up beside the text, then down on plain text and up on a span gives no click. Down then up quickly on the same span still clicks. The existing 600 ms case still gives none. A down followed by ACTION_CANCEL leaves no selection in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView's spannable text so that a ClickableSpan fires only on a quick
- * tap. ACTION_DOWN on a span selects its text and records the time, and ACTION_UP on a span within
- * 500 ms calls its onClick. Touches beside the text or on plain text clear the selection and go to
- * Touch for scrolling, and other actions go to LinkMovementMethod.
+ * tap. ACTION_DOWN on a span selects its text and records the time and the pressed span, and
+ * ACTION_UP calls onClick only when it lands on that same span in the same TextView within 500 ms.
+ * Touches beside the text or on plain text clear the selection and the pressed span and go to
+ * Touch for scrolling. ACTION_CANCEL clears them too before going to LinkMovementMethod, like the
+ * other actions.
  */
 package app.ui;
 
@@ -21,9 +23,15 @@
 {
     /**
      * Time in milliseconds of the last ACTION_DOWN on a span. It is shared by every TextView that
-     * uses instance.
+     * uses instance, so it only counts together with pressedSpan and pressedView.
      */
     public long lastClickTime;
+
+    /** The span under the last ACTION_DOWN, or null when no press on a span is in progress. */
+    private ClickableSpan pressedSpan;
+
+    /** The TextView that received the ACTION_DOWN on pressedSpan. */
+    private TextView pressedView;
 
     public static ClickableSpanMovement instance = new ClickableSpanMovement();
 
@@ -32,6 +40,12 @@
     {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL && tv == this.pressedView) {
+                // The gesture was taken away (for example by a scrolling parent), so the press
+                // ends without a click and its highlight goes away.
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
             return super.onTouchEvent(tv, buffer, event);
         } else {
             // Converts the touch point to layout coordinates by removing padding and adding
@@ -50,12 +64,10 @@
                 int line = layout.getLineForVertical(y);
                 float lineX = x;
                 if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(tv, buffer, event);
+                    return passToTouch(tv, buffer, event);
                 }
             } else {
-                Selection.removeSelection(buffer);
-                return Touch.onTouchEvent(tv, buffer, event);
+                return passToTouch(tv, buffer, event);
             }
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
@@ -66,18 +78,41 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                     this.lastClickTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - this.lastClickTime < 500L) {
-                    // only a short press counts as a click
-                    spans[0].onClick(tv);
+                    this.pressedSpan = spans[0];
+                    this.pressedView = tv;
+                } else {
+                    // Only a short press that starts and ends on the same span of the same view
+                    // counts as a click; sliding onto another span or releasing late does not.
+                    boolean samePress = spans[0] == this.pressedSpan && tv == this.pressedView;
+                    clearPress();
+                    if (samePress && System.currentTimeMillis() - this.lastClickTime < 500L) {
+                        spans[0].onClick(tv);
+                    }
                 }
 
-                // A touch on a span is consumed even when ACTION_UP comes too late to click, so it
-                // is not passed to Touch.
+                // A touch on a span is consumed even when ACTION_UP comes too late or on another
+                // span, so it is not passed to Touch.
                 return handled;
             } else {
-                Selection.removeSelection(buffer);
-                return Touch.onTouchEvent(tv, buffer, event);
+                return passToTouch(tv, buffer, event);
             }
         }
     }
+
+    /**
+     * Handles a touch that is not on a span: the press in progress ends without a click, the
+     * selection is cleared and the event goes to Touch for scrolling.
+     */
+    private boolean passToTouch(TextView tv, Spannable buffer, MotionEvent event)
+    {
+        clearPress();
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(tv, buffer, event);
+    }
+
+    private void clearPress()
+    {
+        this.pressedSpan = null;
+        this.pressedView = null;
+    }
 }
